The view holder checks all live in one long test. The first failing assertion stops it, so a broken video tag also hides the results for three-picture cards, tags, comment counts, formats and video cards. The rules also share two holders, so what one rule binds becomes the starting state of the next. Several "hidden" checks never establish that the part was showing before.

Each holder rule should pass or fail independently, under a name that says what broke. Checks on hidden tags and image rows should also cover a holder that was showing them. No existing check may be lost.

The test holdersBindingRules covers everything the view holders do: image fallbacks, the large image card, video tag codes, the three-image minimum, tag handling, comment counts, duration and play-count formats, and the video card itself. A JUnit assertion throws when it fails, so everything after the first failure in that method does not run. The report then names a method that says nothing about which rule is broken.

Take the video tag loop as an example. If code 22 stopped showing R.id.video_tag, the present method would fail with the message "22" and end there. Nobody would learn whether ThreePicCardViewHolder still hides its image row for two URLs, or whether formatDuration(125) still gives "02:05". With one test per rule, only the video tag test fails in that situation, and the other rules still report their own result.

The second problem is shared state. The variable single is created at the top and then used for the image frame, the video tag, the tag name and the comment count. The variable three is used for the image row and again for tags. Each rule therefore starts from whatever the previous rule left behind, and reordering two rules could change what a check means without anyone noticing.

That matters most for checks that expect false. The present method binds tagName "NULL" to single after cards that set no tagName at all. If the layout happens to start with R.id.tag_name hidden, the check passes even if the holder does nothing for that card. The check only has force once the holder has been showing a tag.

The recycled check on single has a related gap. It binds "hot", then a card with no tag, and asserts that the tag is hidden. It never asserts that "hot" was visible in between. If SingleImageCardViewHolder stopped showing tags altogether, "hot" would leave the view hidden, the next card would leave it hidden as well, and the check would still pass. With an assertion after "hot", that same input fails at the moment the tag should appear.

I split the method into ten tests, one per rule, and name each after the behaviour it pins down. Each test builds the holders it needs. Two small functions, singleHolder and threeHolder, do this for the two holders that several tests need, so the constructor arguments and layout ids stay in one place. LargeImageViewHolder and VideoViewHolder are each constructed by one test only, so they stay inline.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures per run, but the checks would still share holders and a single method name, so the dependence on order would remain. I also considered making the holders fields of the class. JUnit creates a new instance for every test method, so fields would be isolated too, but then every test would inflate layouts it never uses. Functions called on demand avoid that.

Creating a new instance per test also means that the context and adapter fields are set up once for each test, including the SDK initialisation described in the header comment. More tests mean more initialisations in a run. That costs some time, but the class already relies on initialising in a field, so I keep that arrangement as it is.

For tags on single cards, the comment in the code says that "null" is ignored in any case, yet only "NULL" is tried. I loop over "NULL", "null" and "Null". For each name I check a fresh holder first, which keeps the existing check, and then bind "hot" followed by the same name again. The failure message contains the name and says whether the holder was fresh or had held a tag, so a failure in the loop can be read without a debugger.

For three-picture cards the rule is different and must stay visibly different: only the exact lower-case "null" is hidden, and "NULL" appears as a tag. The present sequence goes from "null" to "NULL", which are hidden and visible respectively. I keep that order and bind "null" once more, so the holder has to hide a tag it is actually showing. With a holder that merely left the view untouched for "null", the present "null" check could pass on the layout's starting state, whereas the last step would fail.

The image row has the same shape. Two URLs are bound first and R.id.imgLine must be hidden, then three URLs show it. A list view recycles holders in both directions, so I bind a card with two URLs after the one with three and expect the row to be hidden again. The existing checks for two URLs, three URLs and the hidden R.id.btnToggle all stay in that test.

Recycling gets its own test, because it is about the holder and not about any spelling of "null". For the three-picture holder it binds "NULL", asserts that the tag is visible, then binds a card without a tag and asserts that it is hidden. The single holder goes through the same steps with "hot". The video tag loop needs no such step: code 21 is the only one expected to be hidden, and it comes right after 2100, which is expected to show the tag. I keep that order and say so in a comment, since moving 21 to the front would weaken the check.

The remaining rules move over with their values unchanged. The comment count of 5 is now bound to a fresh holder, where before it followed a series of other cards. The duration and play-count formats need no holder and form one test. The video card test keeps both of its cases, 15300 and 0, on one holder, because the second case also has to remove the drawable left by the first.

The header comment says that holders are bound again and again and that this is how reuse gets covered. After the split that is no longer how it works, so the comment now says that each holder rule has its own holders and that a reuse check binds the earlier card itself. The new expectations, namely that "hot" is visible on a single card and that the row disappears again after three URLs, probably match the holders, since the present comments describe exactly that behaviour. They still have to be checked by running the tests. If one fails, it points at a holder that shows no tag or keeps stale state, which the present method would have missed.

@@ -1,9 +1,9 @@
 /*
  * Binds hand-built news cards to the SDK's view holders and checks which parts of each inflated
  * item end up visible, or what text they show. The SDK is initialised with a default config in the
- * context field, before the adapter handed to every holder is created. Holders are bound again and
- * again, so several checks also cover a holder reused for a card that lacks what the previous card
- * had.
+ * context field, before the adapter handed to every holder is created. Each holder rule has its own
+ * test with its own holders; a check on a reused holder first binds the card whose parts have to
+ * disappear.
  */
 package com.mob.newssdk
 
@@ -38,6 +38,9 @@
     private val adapter = NewsAdapter(context)
 
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+    // Each test builds its own holders, so no rule starts from what another rule has bound.
+    private fun singleHolder() = SingleImageCardViewHolder(context, adapter, inflate(R.layout.news_item_single_image))
+    private fun threeHolder() = ThreePicCardViewHolder(adapter, inflate(R.layout.news_item_three_images))
     /**
      * Every card gets a title and an empty source name, so each check sets only the fields its
      * rule depends on.
@@ -50,9 +53,9 @@
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun holdersBindingRules() {
-        // image fallbacks: cover/thumbnail stands in for a missing image; none hides the image
-        val single = SingleImageCardViewHolder(context, adapter, inflate(R.layout.news_item_single_image))
+    fun thumbnailStandsInForMissingImage() {
+        // cover/thumbnail stands in for a missing image; none hides the image
+        val single = singleHolder()
         val covered = card { thumbnailUrl = "c.png" }
         single.bind(covered, adapter)
         // Binding copies the thumbnail into the card's imageUrl, so the image frame shows.
@@ -60,42 +63,89 @@
         assertEquals(true, single.itemView.visible(R.id.news_image_frame))
         single.bind(card { }, adapter)
         assertEquals(false, single.itemView.visible(R.id.news_image_frame))
+    }
+
+    @Test
+    fun largeCardWithoutImageHidesImageView() {
         val large = LargeImageViewHolder(adapter, inflate(R.layout.news_item_large_image))
         // LargeImageViewHolder takes the card through setData and draws it in a separate bind().
         large.setData(card { }, adapter); large.bind()
         assertEquals(false, large.itemView.visible(R.id.large_news_image))
-        // video tag codes
+    }
+
+    @Test
+    fun videoTagFollowsActionType() {
+        val single = singleHolder()
+        // 21 comes last, so it also has to hide the tag shown for the code before it
         for ((code, shown) in listOf(20 to true, 22 to true, 23 to true, 2100 to true, 21 to false)) {
             single.bind(card { actionType = code }, adapter)
             assertEquals("$code", shown, single.itemView.visible(R.id.video_tag))
         }
+    }
+
+    @Test
+    fun threePicCardNeedsThreeImages() {
         // three-image minimum; the feedback toggle is always hidden on three-picture cards
-        val three = ThreePicCardViewHolder(adapter, inflate(R.layout.news_item_three_images))
+        val three = threeHolder()
         three.bind(card { imageUrls = listOf("1", "2") }, adapter)
         assertEquals(false, three.itemView.visible(R.id.imgLine))
         // Two URLs hide the image row; three show it.
         three.bind(card { imageUrls = listOf("1", "2", "3") }, adapter)
         assertEquals(true, three.itemView.visible(R.id.imgLine))
         assertEquals(false, three.itemView.visible(R.id.btnToggle))
-        // tag "null": any case on single cards, exact on three-picture cards
-        single.bind(card { tagName = "NULL" }, adapter)
-        assertEquals(false, single.itemView.visible(R.id.tag_name))
+        // a recycled holder hides the row of the item before
+        three.bind(card { imageUrls = listOf("1", "2") }, adapter)
+        assertEquals(false, three.itemView.visible(R.id.imgLine))
+    }
+
+    @Test
+    fun singleCardHidesNullTagInAnyCase() {
+        for (name in listOf("NULL", "null", "Null")) {
+            val single = singleHolder()
+            single.bind(card { tagName = name }, adapter)
+            assertEquals("$name on a fresh holder", false, single.itemView.visible(R.id.tag_name))
+            single.bind(card { tagName = "hot" }, adapter)
+            single.bind(card { tagName = name }, adapter)
+            assertEquals("$name after a tag", false, single.itemView.visible(R.id.tag_name))
+        }
+    }
+
+    @Test
+    fun threePicCardHidesOnlyLowerCaseNullTag() {
+        val three = threeHolder()
         three.bind(card { tagName = "null" }, adapter)
         assertEquals(false, three.itemView.visible(R.id.tag_name))
         // The three-picture holder hides only the exact lower-case "null", so "NULL" shows as a
         // tag.
         three.bind(card { tagName = "NULL" }, adapter)
         assertEquals(true, three.itemView.visible(R.id.tag_name))
-        // a recycled holder hides the tag of the item before
+        three.bind(card { tagName = "null" }, adapter)
+        assertEquals(false, three.itemView.visible(R.id.tag_name))
+    }
+
+    @Test
+    fun recycledHolderHidesTagOfItemBefore() {
+        val three = threeHolder()
+        three.bind(card { tagName = "NULL" }, adapter)
+        assertEquals(true, three.itemView.visible(R.id.tag_name))
         three.bind(card { }, adapter)
         assertEquals(false, three.itemView.visible(R.id.tag_name))
+        val single = singleHolder()
         single.bind(card { tagName = "hot" }, adapter)
+        assertEquals(true, single.itemView.visible(R.id.tag_name))
         single.bind(card { }, adapter)
         assertEquals(false, single.itemView.visible(R.id.tag_name))
-        // a comment count that fits is shown
+    }
+
+    @Test
+    fun commentCountThatFitsIsShown() {
+        val single = singleHolder()
         single.bind(card { commentCount = 5 }, adapter)
         assertEquals(true, single.itemView.visible(R.id.txtCommentCount))
-        // duration and play-count formats
+    }
+
+    @Test
+    fun durationAndPlayCountFormats() {
         assertEquals("02:05", VideoViewHolder.formatDuration(125))
         assertEquals("01:02:05", VideoViewHolder.formatDuration(3725))
         assertNull(VideoViewHolder.formatDuration(0))
@@ -104,6 +154,10 @@
         assertEquals("10000", VideoViewHolder.formatPlayCount(10000, 'W'))
         assertEquals("1.5W", VideoViewHolder.formatPlayCount(15300, 'W'))
         assertNull(VideoViewHolder.formatPlayCount(0, 'W'))
+    }
+
+    @Test
+    fun videoCardJoinsPlayCountAndDuration() {
         val video = VideoViewHolder(context, adapter, inflate(R.layout.news_item_video))
         val duration = video.itemView.findViewById<TextView>(R.id.video_duration)
         // A 185 s video reads 03:05. A positive play count is joined in front with " | " and adds
